Utils repeats the same plumbing in several places. Reading and writing the clipboard, checking the network and finding the Wi-Fi address each look up and cast a system service on their own, and the address spells out the same byte extraction four times. fetch and fetchSubscription each run their own HTTP call, and fetchSubscription mixes client setup, request headers, response headers and execution in one body. Each of these steps should exist once and be readable separately, so that a later change cannot miss a copy. Callers must get exactly the results they get today.

The repetition here is of two sorts. One is the lookup of Android system services: getClipboard, setClipboard, isNetworkConnected and getWlanIpAddress all call getSystemService with a Context constant and cast the result with as. The two clipboard functions even share an identical line. The other sort is HTTP: fetch and fetchSubscription both do newCall, execute and use, and then pass the response to toFetchResponse, which turns it into a FetchResponse.

None of this is wrong today, so the aim is only to make the code easier to change. The service name and the cast have to agree at every lookup, and nothing ties them together except that someone wrote both correctly. In the HTTP part, fetchSubscription is the harder one to read. Its body builds a client with an anonymous Dns, builds a request with conditional headers, filters response headers into text and runs the call, all in one sequence.

For the services I want one private helper, systemService, that takes the service name and returns the type its caller expects. It has to be inline with a reified type parameter, so that as T remains a real checked cast at the call site. With an ordinary generic function the cast inside the helper would be unchecked, and the compiler would warn about it. The bound T : Any keeps a missing service a failure at the lookup, as the present casts to non-null types already make it.

The context matters. The clipboard functions use the Context they are given, while the network check and the Wi-Fi lookup use HappApplication.context(). I keep that distinction by making the context a parameter whose default is the application context. The clipboard functions pass theirs explicitly through a small clipboardManager function, because both need the same service. MainActivity passes itself to getClipboard and setClipboard, and that same activity still reaches getSystemService and coerceToText.

Android also has a getSystemService overload that takes a class, which would remove the name altogether. I don't use it, because it requires API 23 and the minimum SDK of the app would have to be checked first. The lookup by name is what the code does now, so keeping it means there is no platform question to answer.

The address formatting in getWlanIpAddress is the same operation four times, with shifts of 0, 8, 16 and 24. Iterating over 0..24 step 8 and joining the octets with dots says that once. The order is important: the lowest byte comes first, and the range ascends, so it stays that way. The early return of null when ip is 0 stays in front of it, so SendToTVServer still gets null when there is no address.

Sign extension is the edge case worth checking by value. Take ip as the Int with the bits 0xC801A8C0, which is negative. Under the present expression the octets are 192, 168, 1 and, for ip shr 24, -56 and 0xff, which is 200. In the new form, shift 0 gives 192, because ip shr 0 is ip itself, and shifts 8, 16 and 24 give 168, 1 and 200. Because shr and and are infix functions of equal precedence, ip shr shift and 0xff still groups from the left, so the mask applies after the shift.

For HTTP, the common part is running a request on a client and converting the answer. I put that in one private execute function, which takes the place of toFetchResponse. The only real difference between the two fetches, apart from client and request, is the text placed before a successful body. So execute takes a function from Response to String, and its default returns an empty string. Then fetch needs no argument for it, and fetchSubscription supplies metaHeaderLines.

A plain String parameter, as toFetchResponse has, would not work here. The text depends on the response headers, and the response only exists inside execute. The alternative is to leave the execute and use calls in both callers, which is the duplication I want to remove. Passing a function also means the header text is built only for a 2xx answer. Now it is built for every answer and then dropped when the status is not successful. HeadersMetaParameterParser probably does nothing but test names, so skipping it there should have no effect.

Two answers show that the results match. Suppose a 200 response has the body abc and one header, announce with the value hello, that isMetaParameter accepts. Today the prefix is "#announce: hello\n" and the body of the FetchResponse is that prefix followed by abc. With metaHeaderLines the string is the same. For a 404 with the body gone, both forms give false, the plain body gone and an HttpErrorStatusCode with the response's code and message. The same 200 answer through fetch gives just abc, which is what MainActivity reads from body.

What remains in fetchSubscription is the client and the request, and I give each its own function. subscriptionClient keeps the proxy, the 30-second call timeout and the Dns. In the Dns I turn the chain of let and the elvis operator into an early return: an unmapped host goes to Dns.SYSTEM, and a mapped one becomes a single-element list from InetAddress.getByName. A null dnsMapping still sends every host to Dns.SYSTEM.

subscriptionRequest keeps both headers under their present conditions. User-Agent is set only when changeUserAgent is present, and x-hwid only when pref_send_hwid_enabled_subscription is on, with false as the default. The names, the preference key and the place the preference is read from must not move, because a subscription server and saved settings may rest on them. The client is still built before the request, and a malformed url still throws from Request.Builder before any network traffic.

The signatures of the public functions stay as they are. fetchSubscription takes parameters such as requestParam and requestFlag that its body does not use, and it is tempting to drop them during a cleanup. I leave them, because MainActivity calls this function and removing them would break that call for no gain here. Everything new is private, so the surface of Utils does not grow. No import is needed either, since every type involved is already in use.

A test should pin the parts where a small slip would go unnoticed. With a local mock server I would check that a successful subscription answer puts the accepted headers, in their order, before the body, that an unsuccessful one has the plain body and the status code, and that fetch never adds header text. A second group should cover a mapped and an unmapped host. For the address, a value whose top byte is 0x80 or more is the useful case, together with 0 giving null.

@@ -54,10 +54,16 @@
     fun isRtlLanguage(): Boolean =
         TextUtils.getLayoutDirectionFromLocale(getAppLocale()) == View.LAYOUT_DIRECTION_RTL
 
-    fun getClipboard(context: Context): String {
-        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        return clipboard.primaryClip?.takeIf { it.itemCount > 0 }?.getItemAt(0)?.coerceToText(context)?.toString().orEmpty()
-    }
+    /** The system service of that name, as the type its caller expects. */
+    private inline fun <reified T : Any> systemService(name: String, context: Context = HappApplication.context()): T =
+        context.getSystemService(name) as T
+
+    private fun clipboardManager(context: Context): ClipboardManager =
+        systemService(Context.CLIPBOARD_SERVICE, context)
+
+    fun getClipboard(context: Context): String =
+        clipboardManager(context).primaryClip?.takeIf { it.itemCount > 0 }
+            ?.getItemAt(0)?.coerceToText(context)?.toString().orEmpty()
 
     /** Base64 text (standard or URL-safe, padded or not) to UTF-8; blank when it is not base64. */
     fun decode(text: String): String {
@@ -73,7 +79,7 @@
     }
 
     fun isNetworkConnected(): Boolean {
-        val cm = HappApplication.context().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val cm: ConnectivityManager = systemService(Context.CONNECTIVITY_SERVICE)
         val caps = cm.getNetworkCapabilities(cm.activeNetwork) ?: return false
         return caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
     }
@@ -143,16 +149,16 @@
     /** This device's IPv4 address on Wi-Fi, where a TV waits for a phone; null without Wi-Fi. */
     @Suppress("DEPRECATION")
     fun getWlanIpAddress(): String? {
-        val wifi = HappApplication.context().getSystemService(Context.WIFI_SERVICE) as WifiManager
+        val wifi: WifiManager = systemService(Context.WIFI_SERVICE)
         val ip = wifi.connectionInfo?.ipAddress ?: 0
         if (ip == 0) return null
-        return "${ip and 0xff}.${ip shr 8 and 0xff}.${ip shr 16 and 0xff}.${ip shr 24 and 0xff}"
+        // the first octet is in the lowest byte
+        return (0..24 step 8).joinToString(".") { shift -> (ip shr shift and 0xff).toString() }
     }
 
     // Settings screens
     fun setClipboard(context: Context, text: String) {
-        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        clipboard.setPrimaryClip(ClipData.newPlainText(null, text))
+        clipboardManager(context).setPrimaryClip(ClipData.newPlainText(null, text))
     }
 
     /** Night mode from `pref_ui_mode_night` (R.array.ui_mode_night): "0" follow the system, "1" light, "2" dark. */
@@ -167,7 +173,7 @@
 
     /** GET of a URL; network failures throw. */
     fun fetch(url: String): FetchResponse =
-        OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use { toFetchResponse(it, "") }
+        execute(OkHttpClient(), Request.Builder().url(url).build())
 
     /**
      * GET of a subscription: through proxy when given, dnsMapping's hosts at the given addresses,
@@ -186,30 +192,48 @@
         requestParam: String?,
         requestFlag: Boolean,
     ): FetchResponse {
-        val client = OkHttpClient.Builder()
+        val client = subscriptionClient(proxy, dnsMapping)
+        return execute(client, subscriptionRequest(url, item), ::metaHeaderLines)
+    }
+
+    /** Goes through proxy when given; dnsMapping's hosts are at the given addresses, others are looked up. */
+    private fun subscriptionClient(proxy: Proxy?, dnsMapping: Map<String, String>?): OkHttpClient {
+        val dns = object : Dns {
+            override fun lookup(hostname: String): List<InetAddress> {
+                val address = dnsMapping?.get(hostname) ?: return Dns.SYSTEM.lookup(hostname)
+                return listOf(InetAddress.getByName(address))
+            }
+        }
+        return OkHttpClient.Builder()
             .proxy(proxy)
-            .dns(object : Dns {
-                override fun lookup(hostname: String): List<InetAddress> =
-                    dnsMapping?.get(hostname)?.let { listOf(InetAddress.getByName(it)) } ?: Dns.SYSTEM.lookup(hostname)
-            })
+            .dns(dns)
             .callTimeout(30, TimeUnit.SECONDS)
             .build()
-        val request = Request.Builder().url(url).apply {
+    }
+
+    /** GET with the subscription's user agent and, when the setting is on, this device's id. */
+    private fun subscriptionRequest(url: String, item: SubscriptionItem?): Request =
+        Request.Builder().url(url).apply {
             item?.metaParams?.changeUserAgent?.let { header("User-Agent", it) }
             if (MMKV.defaultMMKV().decodeBool("pref_send_hwid_enabled_subscription", false)) {
                 header("x-hwid", getHwid(HappApplication.context()))
             }
         }.build()
+
+    /** The response headers that are meta params, one "#name: value" line each. */
+    private fun metaHeaderLines(response: Response): String {
         val parser = HeadersMetaParameterParser()
-        return client.newCall(request).execute().use { response ->
-            toFetchResponse(response, response.headers.filter { parser.isMetaParameter(it.first) }.joinToString("") { "#${it.first}: ${it.second}\n" })
-        }
-    }
-
-    /** A non-2xx answer keeps its plain body; a 2xx one gets prefix before it. */
-    private fun toFetchResponse(response: Response, prefix: String): FetchResponse {
-        val body = response.body?.string()
-        if (!response.isSuccessful) return FetchResponse(false, body, HttpErrorStatusCode(response.code, response.message))
-        return FetchResponse(true, prefix + body.orEmpty(), null)
-    }
+        return response.headers.filter { (name, _) -> parser.isMetaParameter(name) }
+            .joinToString("") { (name, value) -> "#$name: $value\n" }
+    }
+
+    /** Runs the request. A non-2xx answer keeps its plain body; a 2xx one gets prefix's text before it. */
+    private fun execute(client: OkHttpClient, request: Request, prefix: (Response) -> String = { "" }): FetchResponse =
+        client.newCall(request).execute().use { response ->
+            if (response.isSuccessful) {
+                FetchResponse(true, prefix(response) + response.body?.string().orEmpty(), null)
+            } else {
+                FetchResponse(false, response.body?.string(), HttpErrorStatusCode(response.code, response.message))
+            }
+        }
 }
